When a user changes their consent, the new snapshot overwrites the earlier one for the same settings id, so we can no longer show what they had agreed to before. Keep replaced snapshots, at least the ten most recent per settings id. Let callers read them newest first, and let them ask which snapshot applied at a given moment, with no answer when none that old is kept. Damaged old data must never stop a new consent from being saved. Existing stored records, their keys and the current lookups stay as they are.

The store keeps exactly one record per settings id. The private store function serialises the snapshot, writes it under the key built from the settings id, and then writes the pointer to that id. Nothing looks at what was under the key before, so the old text is gone once the new one is written. The comment in the public call says as much: a known interaction always produces a new snapshot and overwrites any earlier record.

For consent data that is a real gap. The question asked later is rarely only what the user accepts now. It is also what they had accepted when something was done with their data. Take settings id abc with interactions at 1000, 2000 and 3000. Today the key cmp.data:abc holds only the snapshot stamped 3000. If someone asks what applied at 2500, getCmpData can only return the 3000 one, which is the wrong answer, and nothing in the store tells the caller so.

I want replaced records to move into a history per settings id, and the private store function is the right place to do it. Every record write goes through there, so I don't have to reason about each branch of the public call. The migration path described in the header runs only when the settings id has no record yet, so it finds nothing to move and leaves the history alone. With the three interactions above, the current record is still the 3000 one, and the history holds 2000 followed by 1000.

The existing layout must not move. getCmpData reads cmp.data:abc, and both restoration managers use it together with getLastSettingsId, so turning that value into a list would break them and every record already on a device. Separate keys per timestamp are another option, but then something has to list those keys in order to read or trim them, and that means an index anyway. One extra value per settings id is simpler. Its prefix is cmp.data.history, and since every key from getKeyWithPrefix starts with cmp.data followed by a colon, the two can never collide, whatever the settings id contains.

Inside that value I keep each old record as the JSON text that was stored, in an array of strings, instead of parsing it into CmpStoredDataDto and writing it out again. This matters for two reasons. A record kept as evidence should be the text that was written at the time, not today's rendering of it. Also, the path for a known interaction can then move a record without understanding it. If I parsed first, a malformed old record would throw just when a new consent has to be saved, whereas today the write simply replaces it.

The history value itself still has to be parsed before it can be extended. If that text is broken, Gson throws a JsonParseException or its syntax subclass. I catch it there and treat the history as empty. The cost is that a damaged history is replaced by a fresh one at the next change of consent. I accept that, because recording the user's present choice matters more than saving text that nobody can read.

Reading follows the same line. A malformed record may have been moved into the history as plain text, and one such entry should not hide the good ones around it. So the history lookup leaves out entries that fail to parse and returns the rest. getCmpData keeps its present behaviour for the current record, including whatever it throws on bad text, since the restoration code probably relies on it as it stands.

The order of writes needs care. The present comment promises that the record is written before the pointer, and that stays true. The history goes first, before the record is overwritten. If the process stops between those two writes, the old record is in both places, which is harmless. The other order would lose it for good, and that is the very thing this is meant to prevent.

That interruption leaves one loose end. The next store call would find the same old record still current and add it to the history a second time. Comparing the newest history entry with the record about to be replaced settles it: if the texts are equal, nothing is added. Until that next call, the history lookup shows the current record as its first entry. I can live with that, because the duplicate is accurate data and disappears from view as soon as the next snapshot is written.

The history needs a limit. A snapshot carries the consents and the TCF data, so it is probably not small, and a key-value store is a poor place for something that grows forever. I settle on ten replaced records per settings id, not counting the current one, with the oldest falling off. After twelve interactions for abc, the twelfth is current, the history holds the eleventh down to the second, and the first is gone. A user who changes consent more than ten times under one settings id should be rare.

For the question about a given moment, I put the current record in front of the history and take the first one whose timestamp is not later than the requested time. In the example, 2500 gives the snapshot of 2000, exactly 2000 gives the same one, and 3000 or anything later gives the current record. 999 gives null. After trimming, a moment older than everything kept also gives null, which is honest: the store does not know, and it should not offer the oldest survivor as if it did.

Timestamps come from the device clock, so they can run backwards if the user changes the time. I keep the list in the order of writing and do not sort it by timestamp, because the order of writing is what the store really knows. For a moment covered by two records the later written one wins, which seems the least surprising choice. I compare with compareValues, so a record that somehow has no timestamp counts as older than any moment asked for and does not cause a failure.

Callers see no change in what they use today. CmpManager still hands its snapshot to the public store call, and the constructor that the generated factory calls is the same. What does differ is that each store call makes an additional read of the record key, plus a read and a write of the history when a record is being replaced. If existing tests use a strict mock of KeyValueStore, they probably need to allow those calls. That still has to be checked.

Tests should run against a simple in-memory store. They should pin the newest-first order, the limit at the eleventh replaced record, and the lookup just before, exactly at and just after a timestamp. One test should place broken text under the history key and check that a new snapshot is still saved and becomes the current record. Another should place broken text under the record key and check that the history lookup skips it. A last one should put the current record at the front of the history beforehand, as an interrupted call would, and check that the next store does not add it twice.

@@ -4,11 +4,14 @@
  * public store call records a fresh snapshot when a user interaction is known. When none is known
  * and the current settings id has no record yet, it migrates an older record kept per country and
  * region, carrying over its timestamp and interaction and then removing the old keys. getCmpData
- * and getLastSettingsId return null when nothing has been written.
+ * and getLastSettingsId return null when nothing has been written. A record that is replaced by a
+ * newer one for the same settings id moves to cmp.data.history:<settingsId>, which keeps the last
+ * MAX_HISTORY_SIZE of them, so that earlier consents can still be looked up.
  */
 package com.raltatia.wordblitz.privacy
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.raltatia.wordblitz.KeyValueStore
 import com.raltatia.wordblitz.privacy.serializer.CmpInteraction
 import com.raltatia.wordblitz.privacy.serializer.CmpInteractionTypeAdapter
@@ -30,6 +33,12 @@
         const val CMP_DATA_PREFIX = "cmp.data"
         const val CMP_LAST_INTERACTION_KEY = "cmp.last_interaction_type"
         const val CMP_DATA_LAST_STORED_SETTINGS_ID_KEY = "cmp.data.last_stored_settings_id"
+        const val CMP_DATA_HISTORY_PREFIX = "cmp.data.history"
+
+        /**
+         * Number of replaced records kept per settings id, not counting the current one.
+         */
+        const val MAX_HISTORY_SIZE = 10
     }
 
     /**
@@ -52,8 +61,8 @@
     ) {
         val country = cmpData.userLocation.countryCode
         val regionCode = cmpData.userLocation.regionCode
-        // A known interaction always produces a new snapshot stamped with the current time,
-        // overwriting any earlier record for the same settings id.
+        // A known interaction always produces a new snapshot stamped with the current time. It
+        // replaces any earlier record for the same settings id, which moves to the history.
         if (latestInteraction != null) {
             store(
                 CmpStoredDataDto.create(
@@ -103,21 +112,62 @@
 
     /**
      * The record is written before the pointer, so getLastSettingsId names a settings id whose
-     * record has already been stored.
+     * record has already been stored. A record about to be replaced is added to the history before
+     * either of them, so stopping between the writes cannot lose it.
      */
     private fun store(data: CmpStoredDataDto) {
-        store.storeValue(getKeyWithPrefix(data.settingsId), gson.toJson(data))
+        val key = getKeyWithPrefix(data.settingsId)
+        store.loadValue(key)?.let { replacedRecord -> addToHistory(data.settingsId, replacedRecord) }
+        store.storeValue(key, gson.toJson(data))
         store.storeValue(CMP_DATA_LAST_STORED_SETTINGS_ID_KEY, data.settingsId)
+    }
+
+    /**
+     * The record is kept as the JSON text it was stored with and is not parsed here, so a
+     * malformed one cannot get in the way of the snapshot that replaces it. The oldest records
+     * are dropped once there are more than MAX_HISTORY_SIZE.
+     */
+    private fun addToHistory(settingsId: String, record: String) {
+        val history = loadHistory(settingsId)
+        // The newest entry is already this record if an earlier call stopped right after writing
+        // the history; adding it again would only push out an older one.
+        if (history.firstOrNull() == record) return
+        val updatedHistory = (listOf(record) + history).take(MAX_HISTORY_SIZE)
+        store.storeValue(getHistoryKey(settingsId), gson.toJson(updatedHistory.toTypedArray()))
     }
 
     fun getCmpData(settingsId: String): CmpStoredDataDto? {
         return store.loadValue(getKeyWithPrefix(settingsId)).toCmpData()
     }
 
+    /**
+     * The replaced records of a settings id, newest first; empty when none has been replaced yet.
+     * Entries that cannot be parsed are left out.
+     */
+    fun getCmpDataHistory(settingsId: String): List<CmpStoredDataDto> {
+        return loadHistory(settingsId).mapNotNull { record ->
+            try {
+                record.toCmpData()
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
     private fun getCmpDataByRegion(country: String, region: String): CmpStoredDataDto? {
         return store.loadValue(getLegacyKey(country, region)).toCmpData()
     }
 
+    /**
+     * The record that applied at the given time, i.e. the last written one whose timestamp is not
+     * later. E.g. with records from 1000, 2000 and 3000, the time 2500 gives the one from 2000.
+     * The result is null when every record still kept is newer than the given time.
+     */
+    fun getCmpDataAt(settingsId: String, timestampInMillis: Long): CmpStoredDataDto? {
+        val newestFirst = listOfNotNull(getCmpData(settingsId)) + getCmpDataHistory(settingsId)
+        return newestFirst.firstOrNull { compareValues(it.timestamp, timestampInMillis) <= 0 }
+    }
+
     fun getLastSettingsId(): String? {
         return store.loadValue(CMP_DATA_LAST_STORED_SETTINGS_ID_KEY)
     }
@@ -126,6 +176,19 @@
      * A missing value yields null instead of being passed to Gson.
      */
     private fun String?.toCmpData() = this?.let { gson.fromJson(it, CmpStoredDataDto::class.java) }
+
+    /**
+     * The JSON texts of the replaced records, newest first. A history that cannot be parsed
+     * counts as empty, so it never keeps a new snapshot from being stored.
+     */
+    private fun loadHistory(settingsId: String): List<String> {
+        val json = store.loadValue(getHistoryKey(settingsId)) ?: return emptyList()
+        return try {
+            gson.fromJson(json, Array<String>::class.java)?.toList().orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
 
     private fun deleteObsoleteData(country: String, region: String) {
         deleteObsoleteData()
@@ -144,5 +207,11 @@
 
     private fun getLegacyKey(country: String, region: String) = getKeyWithPrefix("$country:$region")
 
+    /**
+     * E.g. settings id abc gives cmp.data.history:abc. Keys from getKeyWithPrefix start with
+     * cmp.data: and therefore never clash with it.
+     */
+    private fun getHistoryKey(settingsId: String) = "${CMP_DATA_HISTORY_PREFIX}:${settingsId}"
+
     private data class TimestampAndInteraction(val timestamp: Long?, val interaction: CmpInteraction?)
 }
